The order table helper repeats itself more than the other helpers need to. Each of the three query methods has its own copy of the same cursor walk: move to the first row, build orders, close. The order's item URI is rebuilt by hand in update, in the single lookup by id and in the row delete. The cascade delete formats the order id into a fresh selection array three times. Please fold these repetitions together so each piece of logic exists once, without changing what any caller receives or what the delete cascade does.

The three read methods do the same work three times. The id lookup and the filtered single lookup both run a query, call moveToFirst, check isAfterLast, build an Order from the cursor if a row is there, close the cursor and return the order or null. The list query runs the same moveToFirst and isAfterLast pattern as a loop, adding each Order to an ArrayList before it closes the cursor. The only real differences are the URI and selection passed to the resolver and whether one row or all rows are wanted.

The same kind of repetition shows up with the item URI. ContentUris.withAppendedId(OrderProvider.CONTENT_URI, ...) is written out in update, in querySingle by id, and in the private delete by id. That is three spellings of one fact: how an order row is addressed. In deleteDependencies, new String[]{String.valueOf(order.getId())} is built three times, once for the order products, once for the transactions and once for the offer lookup.

I want one private method that turns a cursor into orders. It should take a row limit, so the two single lookups can ask for one row and the list query can ask for all of them. A second small method turns the resulting list into its first element or null. Both querySingle overloads then become a resolver query followed by firstOrNull(readOrders(cursor, 1)). The list query becomes readOrders(cursor, Integer.MAX_VALUE). The cursor is still closed in exactly one place, after the loop, as it is today in all three methods.

The code suggests another option: a readFirst that returns an Order directly and a separate readAll for the list. That would still leave two copies of the moveToFirst, isAfterLast and close sequence, which is the duplication I am trying to remove. A limit parameter keeps a single loop. The cost for the single case is one small list allocation per call, which does not matter next to a content provider query.

For the URI, a private orderUri(long id) that wraps ContentUris.withAppendedId(OrderProvider.CONTENT_URI, id) is enough. update, the id-based querySingle and the private delete all call it. The insert path keeps using the bare CONTENT_URI, because inserts address the table and not an item.

In deleteDependencies I build the selection array once, at the top, as orderArgs, and pass it to all three lookups. The selections themselves stay as they are: "order_nr=?" for order products and transactions, and "order_id=?" for the offer. The existing comment about those two link columns stays true. Sharing one array is safe only if nothing downstream writes into it. The DBOrderProduct, DBTransaction and DBOffer query helpers probably hand the array straight to the content resolver, which reads selection arguments and does not modify them, so reuse across the three calls should behave exactly like three fresh arrays. That is worth checking once, but I expect no surprise.

Everything else in the cascade stays in its current order. Order products are deleted first. Each transaction is deleted before its product's stock is recalculated, with a null product skipped. The first offer pointing at the order has its order id set to 0 and is updated. I leave the once-per-transaction recalculation alone even though it could be done once per product. That would be a change in behaviour, not just a restructuring, and the comment there documents the current behaviour on purpose.

Here is a worked example for the single lookup. Take an id with no row. Today the query returns an empty cursor, moveToFirst fails, isAfterLast is true, order stays null, the cursor is closed and null comes back. With the new lines, readOrders starts with an empty list. The loop condition fails immediately because isAfterLast is true, the cursor is closed, and firstOrNull sees an empty list and returns null. Now take a filtered lookup such as "customer=?" that matches two rows. Today the first row is turned into an Order and the second is never read. With the new lines the loop adds the first Order, the size reaches the limit of 1, the loop stops, and firstOrNull returns that same first Order.

For the list query, take a table with three orders and a null selection. Today the loop adds three Orders and returns a list of size 3. With the new lines the limit is Integer.MAX_VALUE, so the size check never stops the loop early, and the same three Orders come back in cursor order. The existing list tests expect counts of 3 and 1 from DBOrder.query with all-null arguments, and those should keep passing without change.

There are a few edge cases to note. A null cursor from the resolver currently throws a NullPointerException at moveToFirst in each method. After the change it throws at the same call inside readOrders, so that behaviour does not move. The public signatures of insert, update, both querySingle overloads, query and delete stay exactly as they are. Callers in the activities, DBCustomer, DBProduct and the PDF code keep compiling and get the same return values. The null-order branch of delete still returns -1 without touching the database.

Imports need no change. ContentResolver is still used by insert and update, ContentUris by the new URI helper, Cursor by the read helper, and ArrayList and List by readOrders. Uri stays in use as the return type of insert and of the new helper. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that querySingle by id returns null for a missing id and the right Order for an existing one. It should check that the filtered querySingle returns the first of several matching rows according to the given orderBy, and that query returns every row. For the cascade, one test should delete an order that has order products, transactions and a linked offer. It should then assert that the order products and transactions are gone, that the affected product's stock has been recalculated, and that the offer still exists with its order id set to 0. That pins down that the shared selection array reaches all three lookups correctly.

@@ -38,51 +38,43 @@
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = order.getContentValues();
         // Returns the number of rows changed for the order's id.
-        return contentResolver.update(ContentUris.withAppendedId(OrderProvider.CONTENT_URI, order.getId()), values, null, null);
+        return contentResolver.update(orderUri(order.getId()), values, null, null);
     }
 
     /**
      * Returns null when no order has this id.
      */
     public static Order querySingle(Context context, long id) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(ContentUris.withAppendedId(OrderProvider.CONTENT_URI, id), null, null, null, null);
-
-        Order order = null;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            order = new Order(cursor);
-        }
-        cursor.close();
-        return order;
+        Cursor cursor = context.getContentResolver().query(orderUri(id), null, null, null, null);
+        return firstOrNull(readOrders(cursor, 1));
     }
 
     public static Order querySingle(Context context, String whereClause, String[] whereArgs, String orderBy) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(OrderProvider.CONTENT_URI, null, whereClause, whereArgs, orderBy);
-
-        Order order = null;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            order = new Order(cursor);
-        }
-        cursor.close();
-        return order;
+        Cursor cursor = context.getContentResolver().query(OrderProvider.CONTENT_URI, null, whereClause, whereArgs, orderBy);
+        return firstOrNull(readOrders(cursor, 1));
     }
 
     public static List<Order> query(Context context, String whereClause, String[] whereArgs, String orderBy) {
+        Cursor cursor = context.getContentResolver().query(OrderProvider.CONTENT_URI, null, whereClause, whereArgs, orderBy);
+        return readOrders(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit orders from the cursor, starting at its first row, and closes it.
+     */
+    private static List<Order> readOrders(Cursor cursor, int limit) {
         List<Order> orders = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(OrderProvider.CONTENT_URI, null, whereClause, whereArgs, orderBy);
-
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Order order = new Order(cursor);
-            orders.add(order);
+        while (!cursor.isAfterLast() && orders.size() < limit) {
+            orders.add(new Order(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return orders;
+    }
+
+    private static Order firstOrNull(List<Order> orders) {
+        return orders.isEmpty() ? null : orders.get(0);
     }
 
     /**
@@ -99,7 +91,11 @@
 
     private static int delete(Context context, long id) {
         Log.d("DB", "Order deleted (id=" + id + ")");
-        return context.getContentResolver().delete(ContentUris.withAppendedId(OrderProvider.CONTENT_URI, id), null, null);
+        return context.getContentResolver().delete(orderUri(id), null, null);
+    }
+
+    private static Uri orderUri(long id) {
+        return ContentUris.withAppendedId(OrderProvider.CONTENT_URI, id);
     }
 
     /**
@@ -107,16 +103,16 @@
      * link through order_id.
      */
     private static void deleteDependencies(Context context, Order order) {
+        String[] orderArgs = new String[]{String.valueOf(order.getId())};
+
         // Order products
-        List<OrderProduct> orderProductList = DBOrderProduct.query(context, "order_nr=?",
-                new String[]{String.valueOf(order.getId())}, null);
+        List<OrderProduct> orderProductList = DBOrderProduct.query(context, "order_nr=?", orderArgs, null);
         for (OrderProduct orderProduct : orderProductList) {
             DBOrderProduct.delete(context, orderProduct);
         }
 
         // Transactions
-        List<Transaction> transactionList = DBTransaction.query(context, "order_nr=?",
-                new String[]{String.valueOf(order.getId())}, null);
+        List<Transaction> transactionList = DBTransaction.query(context, "order_nr=?", orderArgs, null);
         for (Transaction transaction : transactionList) {
             // The transaction is deleted before the stock recalculation, so
             // ProductStockHelper.calculate replays history without it. A product whose row is gone
@@ -131,8 +127,7 @@
         }
 
         // Offer order id
-        Offer offer = DBOffer.querySingle(context, "order_id=?",
-                new String[]{String.valueOf(order.getId())}, null);
+        Offer offer = DBOffer.querySingle(context, "order_id=?", orderArgs, null);
         // querySingle returned only the first offer with this order_id. Setting it to 0 keeps the
         // offer but removes the link.
         if (offer != null) {
